A password login that the server marks as successful but that lacks its token or user info currently breaks midway. The token is already saved, then a null dereference escapes, and the screen gets no clear answer. Such a response should be treated as a failed login. The user should see an error, and no partial session should be stored.

In `login`, the success callback first dismisses the loading dialog. When `baseLogin.isSuccess()` is true, it writes `login_token` and `token_type` and then reaches into `getData().getUserInfo()` for the user id, the serialized user info and the first-post flag. The comment above that block says `getData()` and `getUserInfo()` are read without null checks and that a successful result must carry both. Nothing enforces that. If the server says success but sends no data, the first preference write throws. If it sends data without user info, the token and token type are already saved before the dereference of `getUserInfo()` throws. Either way `view.loginSuccess` is never reached. The exception escapes the callback, and whatever `BaseObserver` does with it is probably not a readable message for the user. The preferences may also hold a token with no matching user id or user info.

I want a successful but incomplete response to fail in the same way as any other login error: `view.errorMessage(ExceptionHelper.handleException(...))`. The `onFail` callbacks in this presenter already report errors that way. I therefore build an `IllegalStateException` with a descriptive message and pass it through the same helper, so the view gets whatever form `handleException` produces. That is probably a generic error text, and it matches the other paths. I check before any preference is written, and I return without calling `view.loginSuccess`, so the view never mistakes this case for a login. I put the check in a small private `hasSessionData` method. It verifies that the data is present, that its access token is non-null and that its user info is non-null. Those are exactly the values the block goes on to use.

Two other options come to mind. One is to wrap the writes in a try/catch. That would still leave the token written before the failure. The other is to keep calling `loginSuccess` and let the view cope. That pushes the problem onto every screen that uses this presenter: the login fragment, the device login, register-success and settings screens all create a `LoginPresenter`. Validating up front avoids both problems.

Other cases stay as they are. Results with `isSuccess()` false still skip storage and still go to `view.loginSuccess`, as the comment further down says. Complete successful results take exactly the same path as today. `loginByWx` stores nothing, so I leave it alone. The comment above the block has to change, because the "without null checks" statement becomes false.

Take an example where `isSuccess` is true and the data holds access token "abc" and token type "bearer" but user info is null. Today `login_token` becomes "abc" and `token_type` becomes "bearer", then a `NullPointerException` is thrown at `getUserInfo().getUserId()`, and neither `loginSuccess` nor `errorMessage` is called. With the check in place nothing is stored, no alias is set, and `errorMessage` receives the handled form of the new exception. With the same result and user info present, every preference and the push alias are written as before, and `loginSuccess` is called. A test should cover missing data, a missing token and missing user info. It should assert that there are no preference writes, that `errorMessage` is called, and that `loginSuccess` is not.

@@ -34,10 +34,16 @@
                     @Override
                     public void onSuccess(DataResult<LoginRespon> baseLogin) {
                         view.dismissLoadingDialog();
-                        // Session data is stored only when isSuccess is true. getData() and
-                        // getUserInfo() are read without null checks, so a successful result must
-                        // carry both.
+                        // Session data is stored only when isSuccess is true and the result carries
+                        // the token data and the user info. A successful result missing either is
+                        // reported as an error before anything is written, so no partial session is
+                        // left behind and the view is not told about a login.
                         if (baseLogin.isSuccess()) {
+                            if (!hasSessionData(baseLogin)) {
+                                view.errorMessage(ExceptionHelper.handleException(
+                                        new IllegalStateException("Login response is missing token or user info")));
+                                return;
+                            }
                             DataManager.getInstance().setPrefEntry("login_token", baseLogin.getData().getAccess_token());
                             DataManager.getInstance().setPrefEntry("token_type", baseLogin.getData().getToken_type());
                             // The user id is kept as an integer preference, while the full user
@@ -129,4 +135,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a login result carries everything login() writes to preferences: the
+     * data with its access token, and the user info inside it.
+     */
+    private boolean hasSessionData(DataResult<LoginRespon> result) {
+        LoginRespon data = result.getData();
+        return data != null && data.getAccess_token() != null && data.getUserInfo() != null;
+    }
 }
